The mob tests can only stand a mob at (0, 64, 0), so the ghost archer's aim is only checked from x 0. There, aiming at the target's own coordinate looks the same as aiming along the line between the two. Let tests stand a mob elsewhere, and check that an archer away from x 0 still shoots towards its target, on both sides. Existing checks stay as they are.

The spawn helper creates the mob, calls m_6034_(0, 64, 0) on it and adds it to the level. The position is a literal, so no test can ask this helper for a mob anywhere else. For hooks that depend on where the mob stands, this hides a class of mistakes, and the ghost archer is the clearest case. Its present test requires the projectile's x velocity to be above 0, for an archer that stands at x 0.

At x 0 the direction to the target and the target's own coordinate are the same number. With a target at x 10, subtracting the archer's position gives 10 - 0 = 10, and forgetting to subtract it also gives 10. Both pass the check for a positive velocity. A shot that always flies towards positive x passes too. The archer's code probably subtracts correctly, but nothing in these assertions pins that down.

I want the helper to accept a position while every existing call keeps its meaning. An overload with x, y and z does that: the two-argument form passes 0, 64, 0 on, and the creation, placing and adding live in one body only. Calling m_6034_ on the archer after the old helper returns would also work, but then the mob is added to the level at one place and moved afterwards, which is a different setup from the one the helper describes. The comment at the top of the file says each mob is spawned at (0, 64, 0), so it has to allow for the exception.

For the new case I put the archer at 20 and the target at 10 on the same side of x 0, so the shot has to go back towards x 0. With side 1 the difference is 10 - 20 = -10, while the target's own x is 10, so the signs now disagree. With side -1 the difference is -10 + 20 = 10 and the target's x is -10, and they disagree again. Multiplying the velocity by the side gives a negative result in both runs when the aim is right, and a positive one in both when the archer's position is left out. Running both sides matters as well: a shot that always goes towards positive x fails on side 1, and one that always goes towards negative x fails on side -1.

Each side gets its own level, so the search for the projectile cannot pick up the arrow from the run before. I check only the sign of the x velocity, because the exact speed and any spread belong to the archer and should stay free to change. The owner is checked again, since it ties the arrow found to the archer that stands away from the origin, and the side goes into the failure message so a failure tells which direction broke. The existing archer assertions stay untouched beside the new case.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's mobs by spawning each at (0, 64, 0) in a fresh ServerLevel and calling the
+ * Checks the mod's mobs by spawning each in a fresh ServerLevel, at (0, 64, 0) unless the test
+ * needs the mob to stand somewhere else, and calling the
  * entity's own hooks for damage, spawn setup, touch, lightning and ranged attack. Registry
  * lookups, spawn placement rules, attributes, goal counts and renderer bindings are read straight
  * from the game's tables. Each test then looks at the level's entity list to find what the hook
@@ -73,8 +74,15 @@
 	 * up in getEntities() for the later searches.
 	 */
 	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
+		return spawn(level, type, 0, 64, 0);
+	}
+
+	/**
+	 * Does the same at the given position, for hooks whose result depends on where the mob stands.
+	 */
+	private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
 		T mob = type.m_20615_(level);
-		mob.m_6034_(0, 64, 0);
+		mob.m_6034_(x, y, z);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -210,4 +218,21 @@
 		assertTrue(arrow.m_20184_().f_82479_ > 0);
 		assertNotNull(arrow.m_7846_());
 	}
+
+	@Test
+	void theGhostArcherAimsFromWhereItStands() {
+		// The archer stands 20 blocks out and the target 10, both on the same side of x 0, so the
+		// shot must go back towards x 0, against the sign of the target's own x.
+		for (int side : new int[] {1, -1}) {
+			ServerLevel level = new ServerLevel();
+			GhostArcherEntity archer = spawn(level, KillmodsModEntities.GHOST_ARCHER.get(), 20 * side, 64, 0);
+			ServerPlayer target = new ServerPlayer(level);
+			target.m_6034_(10 * side, 64, 0);
+			archer.m_6504_(target, 1);
+			GhostArcherEntityProjectile arrow = (GhostArcherEntityProjectile) level.getEntities().stream().filter(e -> e instanceof GhostArcherEntityProjectile).findFirst()
+					.orElseThrow();
+			assertSame(archer, arrow.m_37282_());
+			assertTrue(arrow.m_20184_().f_82479_ * side < 0, "side " + side);
+		}
+	}
 }
